The registry test covers a missing class in the viewport services file only when it sits in the middle of the file, between a comment and a valid line. Two other shapes go unchecked. One is a missing class on the very last line, where the earlier entries must survive. The other is several missing classes in one file, where each must be reported and the valid line between them must still load. The isolated-loader setup is also written out inline, so adding such cases means copying it. Cover both cases and keep the existing one unchanged.

The last test builds a fresh `Registry` in isolation. It writes a technology services file and a viewport services file into a temporary folder. It then swaps the thread context class loader for a `URLClassLoader` whose `getResources` returns only `findResources`, and redirects `System.err` into a byte buffer. It calls the private constructor and restores both in a `finally`. The assertions check that the captured output contains the localized `error_not_found` text followed by the `ClassNotFoundException` for `MissingDescriptor`, and that the only scene view type is "2D".

That test pins one arrangement: a comment, the missing class, a blank line, then `Viewport2DDescriptor`. So it only proves that loading goes on after a failure. Two other shapes it does not prove. If the missing class is the last line, an implementation that collects entries and gives up on the first failure would lose the "2D" that was read before it, and the test would not notice. If there are two missing classes, an implementation that reports only the first failure, or that stops reporting after one, would also pass. Both are plausible ways a plugin loader can go wrong, and both belong to what this registry does.

All the setup sits inline in one test method: the folder, the two services files, the anonymous loader, the swap and restore of loader and stream, and the reflective constructor call. Copying that block into two more tests would triple the most delicate code in the file. That is the code whose `finally` protects every later test from a leaked context loader or a swallowed `System.err`. So the first step is to turn it into a private helper. The helper takes the temporary folder, the buffer that receives the error output, and the lines of the viewport services file. It returns the constructed `Registry`.

The cheapest way to do that is to make the existing method body the helper. The `Files.write` for the technology file stays as it is. The viewport file now gets `Arrays.asList(pSDescriptorLines)` instead of fixed lines. The buffer becomes the `poErr` parameter, so the local `loErr` and the `Registry loRegistry;` declaration go away. `System.setErr` wraps `poErr`, and the constructor result is returned straight from the `try`. The `finally` still runs on that return, so the loader and the stream are restored before the caller asserts anything. Because the `try` now returns, the old assertions after the `finally` would be unreachable. They move into the test methods, which is where they belong anyway.

The expected report text is built in one place: `Resources.getString(PluginRegistry.class, "error_not_found")`, a space, and `java.lang.ClassNotFoundException: ` followed by the class name. Three tests need it for four class names, so a small static helper builds the string. The existing test checked exactly that concatenation for `MissingDescriptor`, and the helper gives the same text. That check is not loosened. The comment about the localized text moves onto the helper.

The existing test `reportsAMissingClassAndLoadsTheNextLines` keeps its name and its lines: "# viewports", the missing descriptor, "", and `Viewport2DDescriptor`. It keeps all three assertions: the report is contained in the output, with the output as the failure message; the types equal {"2D"}; and "2D" creates a `Viewport2D`. Only the way it reaches its `Registry` changes.

The first new test lists `Viewport2DDescriptor` and then `com.brasanix.vagent.spi.LastMissingDescriptor`. It expects the not-found report for that name, {"2D"} as the types, and a `Viewport2D` from "2D". I also add `assertNull` for "Text". The shared registry on the normal classpath does offer "Text", so this shows that the isolated loader really hides those services files, and that the missing last line does not somehow fall back to them.

The second new test puts a valid line between two missing ones: `FirstMissingDescriptor`, `Viewport2DDescriptor`, `SecondMissingDescriptor`. It requires both reports in the captured output and {"2D"} as the types. An implementation that prints only the first failure fails here, and so does one that drops the valid line after the first failure.

To show the difference in values: under the present code the only captured case is the list ["# viewports", "...MissingDescriptor", "", "...Viewport2DDescriptor"], which gives {"2D"} and one report. A loader that stops at its first failure gives {} for that list, so the present test does catch that. A loader that keeps earlier entries but drops everything after a failure gives {"2D"} for ["...Viewport2DDescriptor", "...LastMissingDescriptor"], and it gives {} for the three-line list of the second test. A loader that reports only once puts one report in the output for that three-line list instead of two. Under the new tests, the correct behaviour must give {"2D"} in both new cases and both reports in the second. Today nothing checks either shape.

There are edge cases in the helper. The `@TempDir` folder is new per test, so `Files.createDirectories` and `Files.write` do not collide between tests. The loader is still built with `getClass().getClassLoader()` as parent, so the descriptor classes themselves still resolve and only the resource lookup is confined. The helper stays an instance method because it uses `getClass()`. The `throws Exception` carries over from the test signature.

I considered asserting that the output is empty when every class is found. I leave that out: the isolated folder has no render component services file, and the plugin loader may print something about that. An exact-empty check would rest on behaviour this test has never pinned. Counting occurrences of `ClassNotFoundException` is also fragile, since a printed stack trace or cause may repeat the name. So the checks stay with "contains" plus the exact scene view types, as the existing test does.

Last, the header comment says "The last test builds a fresh Registry". With three such tests that is no longer true. It now says that the last tests do so, and that they check a missing class in the middle, at the end, and more than once.

@@ -1,10 +1,10 @@
 /*
  * Checks the shared Registry against the services files on the test classpath. It looks up scene
  * viewports by name, render components by the class wanted and the technology names, and input
- * implementations by name. Unknown names are expected to give null. The last test builds a fresh
+ * implementations by name. Unknown names are expected to give null. The last tests build a fresh
  * Registry through the private constructor while the thread context class loader sees only a
- * temporary services folder. It checks that a missing class is reported on System.err and that the
- * lines after it still load.
+ * temporary services folder. They check that every missing class is reported on System.err, whether
+ * it stands in the middle or on the last line, and that the other lines still load.
  */
 package com.brasanix.vagent.spi;
 
@@ -79,10 +79,60 @@
 
     @Test
     void reportsAMissingClassAndLoadsTheNextLines(@TempDir Path poDir) throws Exception {
+        ByteArrayOutputStream loErr = new ByteArrayOutputStream();
+        Registry loRegistry = createIsolatedRegistry(poDir, loErr,
+                "# viewports", "com.brasanix.vagent.spi.MissingDescriptor", "", Viewport2DDescriptor.class.getName());
+
+        // The captured output is passed as the failure message.
+        assertTrue(loErr.toString().contains(notFoundReport("com.brasanix.vagent.spi.MissingDescriptor")), loErr.toString());
+        assertArrayEquals(new String[]{"2D"}, loRegistry.getAvailableSceneViewTypes());
+        assertTrue(loRegistry.createSceneViewport("2D") instanceof Viewport2D);
+    }
+
+    @Test
+    void reportsAMissingClassOnTheLastLineAndKeepsTheEarlierLines(@TempDir Path poDir) throws Exception {
+        ByteArrayOutputStream loErr = new ByteArrayOutputStream();
+        Registry loRegistry = createIsolatedRegistry(poDir, loErr,
+                Viewport2DDescriptor.class.getName(), "com.brasanix.vagent.spi.LastMissingDescriptor");
+
+        assertTrue(loErr.toString().contains(notFoundReport("com.brasanix.vagent.spi.LastMissingDescriptor")), loErr.toString());
+        assertArrayEquals(new String[]{"2D"}, loRegistry.getAvailableSceneViewTypes());
+        assertTrue(loRegistry.createSceneViewport("2D") instanceof Viewport2D);
+        // The services files of the normal test classpath stay hidden, so "Text" is unknown here.
+        assertNull(loRegistry.createSceneViewport("Text"));
+    }
+
+    @Test
+    void reportsEveryMissingClass(@TempDir Path poDir) throws Exception {
+        ByteArrayOutputStream loErr = new ByteArrayOutputStream();
+        Registry loRegistry = createIsolatedRegistry(poDir, loErr,
+                "com.brasanix.vagent.spi.FirstMissingDescriptor", Viewport2DDescriptor.class.getName(),
+                "com.brasanix.vagent.spi.SecondMissingDescriptor");
+
+        assertTrue(loErr.toString().contains(notFoundReport("com.brasanix.vagent.spi.FirstMissingDescriptor")), loErr.toString());
+        assertTrue(loErr.toString().contains(notFoundReport("com.brasanix.vagent.spi.SecondMissingDescriptor")), loErr.toString());
+        assertArrayEquals(new String[]{"2D"}, loRegistry.getAvailableSceneViewTypes());
+    }
+
+    /**
+     * The report is the localized "error_not_found" text of PluginRegistry followed by the
+     * exception for the class name.
+     */
+    private static String notFoundReport(String pSClassName) {
+        return Resources.getString(PluginRegistry.class, "error_not_found")
+                + " java.lang.ClassNotFoundException: " + pSClassName;
+    }
+
+    /**
+     * Builds a new Registry that sees only the services files written to poDir: the Java2D
+     * technology and a viewport descriptor file made of the given lines. Whatever the Registry
+     * prints on System.err while it loads goes to poErr.
+     */
+    private Registry createIsolatedRegistry(Path poDir, ByteArrayOutputStream poErr, String... pSDescriptorLines)
+            throws Exception {
         Path loServices = Files.createDirectories(poDir.resolve("META-INF/services"));
         Files.write(loServices.resolve(ITechnology.class.getName()), Arrays.asList(Java2DTechnology.class.getName()));
-        Files.write(loServices.resolve(IViewportDescriptor.class.getName()),
-                Arrays.asList("# viewports", "com.brasanix.vagent.spi.MissingDescriptor", "", Viewport2DDescriptor.class.getName()));
+        Files.write(loServices.resolve(IViewportDescriptor.class.getName()), Arrays.asList(pSDescriptorLines));
         // Only the services files of the temporary folder are seen.
         ClassLoader loLoader = new URLClassLoader(new URL[]{poDir.toUri().toURL()}, getClass().getClassLoader()) {
             @Override
@@ -96,30 +146,21 @@
         Thread loThread = Thread.currentThread();
         ClassLoader loPreviousLoader = loThread.getContextClassLoader();
         PrintStream loPreviousErr = System.err;
-        ByteArrayOutputStream loErr = new ByteArrayOutputStream();
-        Registry loRegistry;
         try {
             // The new Registry is expected to look up services through the context class loader,
             // so the loader is swapped before construction.
             loThread.setContextClassLoader(loLoader);
-            System.setErr(new PrintStream(loErr, true));
+            System.setErr(new PrintStream(poErr, true));
             // A new instance comes from the private constructor instead of getRegistry, so loading
             // runs again under the swapped loader.
             Constructor<Registry> loConstructor = Registry.class.getDeclaredConstructor();
             loConstructor.setAccessible(true);
-            loRegistry = loConstructor.newInstance();
+            return loConstructor.newInstance();
         } finally {
             // Restored in finally, so a failing constructor cannot leave System.err or the context
             // loader replaced for later tests.
             System.setErr(loPreviousErr);
             loThread.setContextClassLoader(loPreviousLoader);
         }
-
-        // The report is the localized "error_not_found" text of PluginRegistry followed by the
-        // exception. The captured output is passed as the failure message.
-        assertTrue(loErr.toString().contains(Resources.getString(PluginRegistry.class, "error_not_found")
-                + " java.lang.ClassNotFoundException: com.brasanix.vagent.spi.MissingDescriptor"), loErr.toString());
-        assertArrayEquals(new String[]{"2D"}, loRegistry.getAvailableSceneViewTypes());
-        assertTrue(loRegistry.createSceneViewport("2D") instanceof Viewport2D);
     }
 }
